The injection base for the splash activity goes the long way round for very little work. The constructor hands off to a one-use helper that only wraps an anonymous listener class. Injection casts the activity twice in a row. The lazy component-manager getter reads its volatile field up to three times on each call. None of this changes behaviour, but it makes a small, delicate class harder to read and check. The plumbing should be streamlined with identical behaviour: the same injection timing, at most one injection, and one shared component manager.

This class does three jobs for the splash activity. It registers a Context-available listener in its constructor, and that listener calls injectActivity. It lazily creates one ActivityComponentManager behind double-checked locking. It wraps the default ViewModel factory. The factory override is already a single delegating line, so the streamlining belongs to the other two.

Registration first. The constructor's only statement is a call to registerInjectionListener. That private method is called nowhere else, and it builds an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls injectActivity. So four layers (constructor, helper, anonymous class, callback) exist to express one idea: when the Context becomes available, inject. OnContextAvailableListener has a single abstract method, so a lambda passed straight to addOnContextAvailableListener in the constructor says the same thing. The listener is still added in the constructor, before ComponentActivity's onCreate dispatches Context availability, so injection happens at the same moment. The existing comment about why registration lives in the constructor stays and absorbs the short note from the helper. The project already mixes in Kotlin and AndroidX, so lambda support in Java sources is almost certainly available, but a build should confirm it.

Once the anonymous class is gone, the file no longer refers to Context or OnContextAvailableListener by name, so both imports go. Each goes with its trailing blank line so the import groups keep their spacing.

Next, the cast in injectActivity. It reads (AGNewSplashActivity) UnsafeCasts.unsafeCast(this). UnsafeCasts.unsafeCast is a generic identity that only suppresses an unchecked-cast warning, and the explicit cast to AGNewSplashActivity right after it does the real work. That is a runtime check that throws ClassCastException if this is not an AGNewSplashActivity. The wrapper adds nothing here, because a downcast from HiltSplashBaseActivity to its subclass AGNewSplashActivity is an ordinary checked cast with no generics involved. Writing (AGNewSplashActivity) this compiles to the same check. AGNewSplashActivity is known in the program to extend HiltSplashBaseActivity directly, so the cast is legal at compile time and succeeds for the one real subclass, as it does today. With that, UnsafeCasts is unused and its import goes too.

I also turn injectActivity into an early return on the injected flag. The set-then-accept body then sits at one indentation level, and the component is pulled into a local typed SplashActivityCallback before accept is called. Order is preserved: injected becomes true before generatedComponent and accept run, exactly as now. If generatedComponent throws, the flag is still set, so a later call will not retry. That matches the present lines, and I am deliberately not changing it. The comment keeps its point about the flag being set first and the ClassCastException.

The field declaration private boolean injected = false spells out the default a Java boolean field already has. Dropping the initializer removes a redundant store from the constructor sequence and nothing else. The field comment stays accurate.

The component-manager getter is the most subtle part. Today it tests componentManager for null (volatile read one). If null, it locks componentLock and tests again (read two), then assigns. In every case it finishes with return componentManager (another read). On the common path, where the manager already exists, that is two volatile reads per call. A thread that loses the race takes the lock and reads three times. The usual shape of this idiom copies the field into a local once, works with the local, writes the field once when creating, and returns the local. The logic gets simpler because the value returned is visibly the value that was checked, and the fast path becomes one volatile read.

I am not dropping the lock or the volatile. generatedComponent is public and final and could in principle be reached from another thread, for example through ViewModel creation. Keeping the guarantee of exactly one manager matters more than the few lines a plain lazy field would save. I am also not replacing componentLock with synchronized on this. Locking on the activity object would share a monitor with anything else that happens to synchronize on the activity, and the dedicated lock avoids that. createComponentManager stays protected and remains the only place a manager is built, so an override in a subclass is still honoured.

Take two concrete calls through the getter. On the first call, componentManager is null. The old code reads null, locks, reads null again, assigns the new manager and then reads the field to return it. The new code reads null into the local, locks, reads null again into the local, creates the manager, stores it into both local and field, and returns the local. Both return the same new instance. On the second call, with the field holding manager M, the old code reads M at the null check and again at the return. The new code reads M once and returns it. The result in both cases is M.

For injection, take the first Context-available dispatch with injected false. Old and new both set injected to true, obtain the generated component, cast it to SplashActivityCallback and call accept with the activity cast to AGNewSplashActivity. If injectActivity is called again on the same instance, both versions see injected true and return without calling accept. For a non-AGNewSplashActivity subclass, both throw ClassCastException at the cast, after the flag is already set.

Nothing outside this file needs to change. The constructor keeps its package-private visibility and no-argument signature, so AGNewSplashActivity still extends it as before. getComponentManager, generatedComponent, createComponentManager and injectActivity keep their names, modifiers and return types. The class-level comment at the top still describes the flow correctly: a listener registered in the constructor calls injectActivity, which uses the lazily created manager's component and passes the activity to accept. It needs no correction.

A test should pin down three things. First, creating an AGNewSplashActivity through its normal lifecycle leads to exactly one accept call, with that activity as the argument. Second, repeated calls to getComponentManager, including concurrent ones from two threads, all return the same instance and call createComponentManager once. Third, calling injectActivity a second time does not call accept again. An instrumented or Robolectric-style test around activity creation, plus a small concurrency check with a counting override of createComponentManager, would cover these.

@@ -7,19 +7,13 @@
  */
 package com.norbelia.total.activity.base;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import app.callback.SplashActivityCallback;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * 这是一个抽象类，继承自BaseActivity，持有Hilt生成的组件
@@ -34,28 +28,15 @@
     private final Object componentLock = new Object();
 
     // 标记是否已经注入
-    private boolean injected = false;
+    private boolean injected;
 
     /**
      * 构造函数，注册注入监听器
      */
     HiltSplashBaseActivity() {
         // Registering in the constructor guarantees the listener exists before onCreate dispatches
-        // Context availability.
-        registerInjectionListener();
-    }
-
-    /**
-     * 注册监听器，在Context可用时回调
-     */
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // Context可用，注入SplashActivity
-                injectActivity();
-            }
-        });
+        // Context availability; once the Context is available, SplashActivity is injected.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
 
@@ -87,16 +68,19 @@
      * @return 返回组件管理器实例
      */
     public final ActivityComponentManager getComponentManager() {
-        // The manager is created at most once; after it exists, calls return from the first null
-        // check without taking the lock.
-        if (componentManager == null) {
+        // The manager is created at most once. The volatile field is read into a local so that,
+        // once the manager exists, a call reads it once and returns without taking the lock.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -112,11 +96,13 @@
      * 注入SplashActivity
      */
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before the call, and the cast requires this object to be an
-            // AGNewSplashActivity, or a ClassCastException follows.
-            injected = true;
-            ((SplashActivityCallback) generatedComponent()).accept((AGNewSplashActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the call, and the cast requires this object to be an
+        // AGNewSplashActivity, or a ClassCastException follows.
+        injected = true;
+        SplashActivityCallback callback = (SplashActivityCallback) generatedComponent();
+        callback.accept((AGNewSplashActivity) this);
     }
 }
